Upload progress is passed to the listener for every single chunk that is written, however small. On a large file this means a long run of calls that move a progress display by almost nothing, and whoever listens has to thin them out. Let the code that wraps a body optionally state a minimum number of bytes between two progress reports. The final byte count must still always arrive, even when the last stretch falls short of that minimum or the length is unknown. A negative minimum should be refused with an IllegalArgumentException. Existing two-argument construction must keep reporting every chunk.

The counting sink adds byteCount to writtenBytes on each write and then, whenever a listener is present, calls onProgress with the running count and totalLength. Nothing stands between the two steps, so the number of callbacks equals the number of chunks. The chunk size is decided by the buffer and the wrapped body, not by whoever wants to show progress. The only way to get fewer calls today is to filter them inside the listener, and every listener that cares would have to repeat that.

This class is the right place for the filter because it already holds the running count. What it lacks is a memory of the count it last handed out and a distance to compare against. I want a minReportBytes value fixed at construction and a reportedBytes field beside writtenBytes. A write then reports only when the difference between the two counts reaches the minimum.

I considered a time interval instead of a byte distance. Bytes fit better: the class already counts them, no clock is needed, and the same sequence of chunks always yields the same reports, which makes the behaviour easy to test. A percentage step is also tempting, but it needs a known total, and a RequestBody may return -1 from contentLength(). A byte distance works the same whether or not the total is known.

The awkward part of any throttle is the end. If the last stretch is shorter than the minimum, a listener would be left below the full count and a progress bar would stall just short of done. One cure is to let a write through when writtenBytes equals totalLength, but that fails for an unknown length and for a body that writes a different number of bytes than it announced. Once bufferedSink.flush() has returned, every byte has passed through the counting sink, so comparing writtenBytes with reportedBytes there covers all of these cases with one rule. If something is still unreported, it goes out at that point.

Take five chunks of 8192 bytes with a total of 40960. Under the present lines the listener gets five calls: 8192, 16384, 24576, 32768 and 40960, each with 40960 as the total. With a minimum of 16384, the first chunk leaves a difference of 8192 and stays silent, the second reports 16384, the third is silent and the fourth reports 32768. The fifth leaves a difference of 8192 again, so 40960 is delivered after the flush. That makes three calls, and the last one still carries the full count.

With a minimum of 0 the comparison is always true, because the running count never falls below the last reported one. Two writes of 8192 and 4000 bytes therefore still give (8192, 12192) and (12192, 12192), each before its chunk is passed on. After the flush the two counts are equal, so no extra call appears. The existing two-argument constructor can simply delegate with 0, and MultipartPostRequest, which wraps a file body that way, compiles as before and gets the same reports.

There is one difference in timing that a caller who sets a minimum should know about. A report made inside write comes before the chunk goes to the underlying sink, while the closing one comes after the flush. I think that is acceptable, since the late one then describes bytes that really have been handed over. If a write throws, the closing report is never reached, which is also right: an upload that broke off should not receive a last count as though it had ended normally. The comment about ordering in the sink has to be narrowed to the reports made there.

A negative minimum has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. A very large minimum is harmless: no write reaches it and only the closing report goes out. A body that writes nothing leaves both counts at 0 and produces no progress call, as now. Both counts are fields of the same object, so if a body were written a second time they would carry on together and the distance between them would stay meaningful.

Tests should pin down the five-chunk sequence with a minimum of 16384, and the same chunks with the two-argument constructor giving all five calls. A third case should wrap a body whose length is -1 and check that the last call carries the full byte count with -1 as the total. I would also cover a final chunk that lands exactly on the minimum, to show that the closing count is not sent twice, and a minimum of -1 being rejected.

@@ -1,7 +1,9 @@
 /*
  * Decorates another RequestBody, passing its length and content type straight through, and reports
  * upload progress while it is written. writeTo puts a counting ForwardingSink between the wrapped
- * body and the real sink, so each chunk the body writes updates a running byte count.
+ * body and the real sink, so each chunk the body writes updates a running byte count. Callers may
+ * ask for a minimum number of bytes between two progress reports; the final count is always
+ * reported.
  */
 package app.network.progress;
 
@@ -29,10 +31,33 @@
      */
     private long totalLength = -1;
     private long writtenBytes = 0;
+    /**
+     * Smallest number of bytes between two onProgress calls. 0 reports every chunk.
+     */
+    private final long minReportBytes;
+    /**
+     * The value of writtenBytes at the last report, 0 before the first one.
+     */
+    private long reportedBytes = 0;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * @param minReportBytes smallest number of bytes between two onProgress calls, 0 to report
+     *                       every chunk. The final byte count is reported even if fewer bytes
+     *                       than this were written since the last report.
+     * @throws IllegalArgumentException if minReportBytes is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                               long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minReportBytes = minReportBytes;
     }
 
 
@@ -67,12 +92,12 @@
                     totalLength = contentLength();
                 }
                 // Example: two writes of 8192 and 4000 bytes with a total of 12192 report (8192,
-                // 12192) and then (12192, 12192).
+                // 12192) and then (12192, 12192) when minReportBytes is 0.
                 writtenBytes += byteCount;
-                if (null != progressListener) {
-                    progressListener.onProgress(writtenBytes, totalLength);
+                if (writtenBytes - reportedBytes >= minReportBytes) {
+                    reportProgress();
                 }
-                // Progress is reported before the chunk is passed on to the underlying sink.
+                // A report made here comes before the chunk is passed on to the underlying sink.
                 super.write(source, byteCount);
                 ANRTrace.exit(24711);
             }
@@ -82,6 +107,21 @@
         this.requestBody.writeTo(bufferedSink);
         // 务必调用flush
         bufferedSink.flush();
+        // The last bytes may have fallen short of minReportBytes. Report them now, so that the
+        // listener always sees the final count, also when the total length is unknown.
+        if (writtenBytes > reportedBytes) {
+            reportProgress();
+        }
         ANRTrace.exit(13430);
     }
+
+    /**
+     * Passes the running byte count to the listener and remembers it as reported.
+     */
+    private void reportProgress() {
+        reportedBytes = writtenBytes;
+        if (null != progressListener) {
+            progressListener.onProgress(writtenBytes, totalLength);
+        }
+    }
 }
